The step that turns HTTP results into view-layer responses is harder to follow than it should be. The two acquire-right callbacks carry the same wrapping code twice, list building is split between the callbacks and the converters, and the three converters follow different rules: one fills a list it is handed, while the others return a new one. Rewrite this part so that each kind of result has a single place responsible for producing its complete view response. Hooks must keep receiving the same data, in the same order, with the second argument untouched.

The callback built here has one job per result: take an httpapi response, produce the view-layer response, and call the hook of the same name. Today that job is cut in half. The callback creates the view response, prepares a list, asks a converter to deal with the entries, sets the list and then calls the hook. The converter only knows about lists. So neither half describes the whole translation, and I have to read both to know what a hook gets.

The clearest symptom is in the acquire-right pair. `onRequestAcquireRight` and `onAcquireRightResponse` differ only in the hook they call and the name of their string parameter. Everything before the hook call is the same five statements, apart from comments. If the view response ever gains another property to fill, someone has to remember both copies, and forgetting one would give two hooks that take the same type but receive differently filled objects.

The second symptom is the mixed contract among the converters. `convertAcquireRightList` appends to a list passed in and returns that same list. `convertList` and `convertOrderList` ignore that pattern and return a fresh list. The callbacks do not reflect the difference cleanly: in `onGetDeviceFunctions` and `onGetrequestOrderList` an `ArrayList` is created and then immediately overwritten by the converter's result. It does no harm at run time, but it is misleading enough that comments have to explain which list survives.

I want one converter per response type, taking the httpapi response and returning the finished view response. The callback methods then shrink to a single hook call each, with the conversion as the first argument and the incoming string as the second. Both acquire-right callbacks call the same converter, so their results cannot drift apart. The list being filled becomes a local of the converter, and the question of who owns it goes away.

I considered going further and folding the three loops into one generic helper with a per-entry mapping. The loops do share a shape, but their bodies are plain field copies between different types, so the mapping would have to come in as a functional object. That means either lambdas, whose support depends on a build setting I would have to check, or anonymous classes, which would be longer than the loops they replace. `java.util.function` also depends on the minimum Android level. Three short, typed loops are easier to read.

A smaller alternative would be to keep the list converters and only make the acquire-right one return a fresh list. That fixes the inconsistent contract but leaves the create, set and dispatch sequence duplicated in the two callbacks. Since the duplication is the part most likely to cause a real mistake later, I prefer to move the wrapping into the converters and settle both points together.

Take an acquire-right result whose `function_list` holds two entries, with `function_id` values "f1" and "f2", delivered to `onRequestAcquireRight` with the string "7". Under the present lines an empty list is created, the converter appends two `EcAcquireRightModel` objects to it, the list is set on the response, and the hook gets that response plus "7". Under the new lines the converter creates the list, fills it with "f1" then "f2", wraps it, and the hook gets an equivalent response plus "7". Only the place where the work happens is different.

Now take a device-function result with an empty `function_list` and the string "1000". At present two empty lists come into being: the one declared in the callback, which is dropped, and the one `convertList` returns, which is set. With the new converter there is just one empty list, and it is the one in the response. The hook still sees an empty, non-null list and still sees "1000", so an implementation that loops over the functions behaves as it does now.

Null handling deserves a deliberate decision, because moving code around can change it by accident. Each converter reads its list in a for-each loop, so a null list throws a `NullPointerException` before any hook runs. A null response fails as soon as its list field is read. Both stay true: the argument is evaluated before the hook is invoked, so a failure during conversion still prevents the call. The comments that state the non-null requirement remain, now phrased in terms of the list inside the response.

One ordering detail does shift. Today the view response is constructed before the entries are copied; afterwards it is constructed once the list is complete. The setter is still called with a fully filled list in both arrangements. The constructors take no arguments and these classes are probably plain holders, so I do not expect anyone to be able to observe the difference.

The order list needs a little care with names. The view response and the imported httpapi response are both called `OrderListResponse`, so the new converter's return type has to be fully qualified while its parameter uses the import. The explanation for that currently sits inside the callback, and it belongs with the converter once the qualified name moves there. The copied entries remain new `OrederListModel` objects, so a hook that alters an order does not touch the object the HTTP layer handed over.

Nothing outside should need to follow. `EcManager` creates a subclass of `HttpPsnResponseImpl` and also calls the hooks directly with its own arguments, and `SplitMapInfoView` holds a nullable reference to the type. The converters are private, so renaming them and changing their parameters is invisible to both. The hooks and `getCallback` keep their signatures, and `onSuccess` and `onError` need no conversion, so they have no part in this.

For tests, I would use a small recording subclass and drive it through `getCallback`. Each of the four converting callbacks should get a result with two distinguishable entries, and the test should check size, order, every copied field and the second argument. Feeding the same acquire-right response to both of its callbacks and comparing what arrives pins down the shared path. It should also confirm that two deliveries yield separate list objects, so that nothing accumulates between calls.

Two further cases are worth having: an empty list for each result type, which must reach the hook as an empty list, and a null list, where the exception must surface and the hook must stay uncalled. The order case should also check that the received entries are not the same instances as the input. With those in place, a later change to a view response has one converter to touch and a test that notices if any hook is left behind.

@@ -34,48 +34,23 @@
         return new HttpResponseCallback() {
             @Override
             public void onRequestAcquireRight(AcquireRightResponse response, String funtionId) {
-                EcAcquireRightResponse ecAcquireRightResponse = new EcAcquireRightResponse();
-                List<AcquireRightModel> function_list = response.function_list;
-                // convertAcquireRightList appends into this list and returns the same list, so the
-                // new ArrayList is the list that ends up in the response.
-                List<EcAcquireRightModel> right_list = new ArrayList<>();
-                right_list = convertAcquireRightList(right_list, function_list);
-                ecAcquireRightResponse.setRight_list(right_list);
                 // funtionId is passed as the second argument of the hook unchanged.
-                HttpPsnResponseImpl.this.onRequestAcquireRight(ecAcquireRightResponse, funtionId);
+                HttpPsnResponseImpl.this.onRequestAcquireRight(convertAcquireRightResponse(response), funtionId);
             }
 
             @Override
             public void onAcquireRightResponse(AcquireRightResponse response, String functionCode) {
-                EcAcquireRightResponse ecAcquireRightResponse = new EcAcquireRightResponse();
-                List<AcquireRightModel> function_list = response.function_list;
-                List<EcAcquireRightModel> right_list = new ArrayList<>();
-                right_list = convertAcquireRightList(right_list, function_list);
-                ecAcquireRightResponse.setRight_list(right_list);
-                HttpPsnResponseImpl.this.onAcquireRightResponse(ecAcquireRightResponse, functionCode);
+                HttpPsnResponseImpl.this.onAcquireRightResponse(convertAcquireRightResponse(response), functionCode);
             }
 
             @Override
             public void onGetDeviceFunctions(GetDeviceFunctionResponse response, String timeMillis) {
-                EcGetDeviceFunctionResponse deviceFunctionResponse = new EcGetDeviceFunctionResponse();
-                // This list is replaced by the new one that convertList returns.
-                List<EcGetDeviceFunctionModel> functionModelList
-                        = new ArrayList<>();
-                functionModelList = convertList(response.function_list);
-                deviceFunctionResponse.setFunction_list(functionModelList);
-                HttpPsnResponseImpl.this.onGetDeviceFunctions(deviceFunctionResponse, timeMillis);
+                HttpPsnResponseImpl.this.onGetDeviceFunctions(convertDeviceFunctionResponse(response), timeMillis);
             }
 
             @Override
             public void onGetrequestOrderList(OrderListResponse orderListResponse, String timeMillis) {
-                // Fully qualified to keep the view-layer OrderListResponse apart from the imported
-                // httpapi class of the same name. The result holds copies, not the original
-                // entries.
-                net.fennora.sytaren.view.response.OrderListResponse responses = new net.fennora.sytaren.view.response.OrderListResponse();
-                List<OrederListModel> list = new ArrayList<>();
-                list = convertOrderList(orderListResponse.oredeListModel);
-                responses.setOredeListModel(list);
-                HttpPsnResponseImpl.this.onGetrequestOrderList(responses, timeMillis);
+                HttpPsnResponseImpl.this.onGetrequestOrderList(convertOrderListResponse(orderListResponse), timeMillis);
             }
 
 
@@ -92,14 +67,15 @@
     }
 
     /**
-     * Copies six fields of each order into a new OrederListModel and keeps the input order. An
-     * empty input gives an empty list, and the input must not be null because the for-each loop
-     * reads it. Example: two orders in, two new objects out with the same field values, and the
-     * input list is left unchanged.
+     * Builds the view-layer OrderListResponse, fully qualified to keep it apart from the imported
+     * httpapi class of the same name. Six fields of each order are copied into a new
+     * OrederListModel and the input order is kept. An empty input list gives an empty list, and
+     * the input list must not be null because the for-each loop reads it. Example: two orders in,
+     * two new objects out with the same field values, and the input list is left unchanged.
      */
-    private List<OrederListModel> convertOrderList( List<OrederListModel> list) {
+    private net.fennora.sytaren.view.response.OrderListResponse convertOrderListResponse(OrderListResponse orderListResponse) {
         List<OrederListModel> ordelist = new ArrayList<>();
-        for (OrederListModel orderlist : list) {
+        for (OrederListModel orderlist : orderListResponse.oredeListModel) {
             OrederListModel model = new OrederListModel();
             model.function_id = orderlist.function_id;
             model.id = orderlist.id;
@@ -109,41 +85,48 @@
             model.product_id = orderlist.product_id;
             ordelist.add(model);
         }
-        return ordelist;
+        net.fennora.sytaren.view.response.OrderListResponse responses = new net.fennora.sytaren.view.response.OrderListResponse();
+        responses.setOredeListModel(ordelist);
+        return responses;
     }
 
     /**
-     * Adds one EcAcquireRightModel per AcquireRightModel to the end of list and returns that same
-     * list. Example: an empty list and three models give list a size of 3, in the models' order.
+     * Builds the view response for both acquire-right callbacks, with one new EcAcquireRightModel
+     * per AcquireRightModel in function_list. Example: three models give a right list of size 3,
+     * in the models' order. function_list must not be null.
      */
-    private List<EcAcquireRightModel> convertAcquireRightList(List<EcAcquireRightModel> list, List<AcquireRightModel> modelList) {
-        EcAcquireRightModel ecAcquireRightModel;
-        for (AcquireRightModel rightModel : modelList) {
-            ecAcquireRightModel = new EcAcquireRightModel();
+    private EcAcquireRightResponse convertAcquireRightResponse(AcquireRightResponse response) {
+        List<EcAcquireRightModel> right_list = new ArrayList<>();
+        for (AcquireRightModel rightModel : response.function_list) {
+            EcAcquireRightModel ecAcquireRightModel = new EcAcquireRightModel();
             ecAcquireRightModel.binding_status = rightModel.binding_status;
             ecAcquireRightModel.expired_date = rightModel.expired_date;
             ecAcquireRightModel.function_code = rightModel.function_code;
             ecAcquireRightModel.function_id = rightModel.function_id;
-            list.add(ecAcquireRightModel);
+            right_list.add(ecAcquireRightModel);
         }
-        return list;
+        EcAcquireRightResponse ecAcquireRightResponse = new EcAcquireRightResponse();
+        ecAcquireRightResponse.setRight_list(right_list);
+        return ecAcquireRightResponse;
     }
 
     /**
-     * Builds a fresh list, copying function_code, function_id and biding_status for each entry.
-     * The input must not be null.
+     * Builds the view response for the device functions, copying function_code, function_id and
+     * biding_status for each entry of function_list into a new model. function_list must not be
+     * null.
      */
-    private List<EcGetDeviceFunctionModel> convertList( List<GetDeviceFunctionModel> list) {
-        EcGetDeviceFunctionModel getDeviceFunctionModel;
+    private EcGetDeviceFunctionResponse convertDeviceFunctionResponse(GetDeviceFunctionResponse response) {
         List<EcGetDeviceFunctionModel> funcList = new ArrayList<>();
-        for (GetDeviceFunctionModel model : list) {
-            getDeviceFunctionModel = new EcGetDeviceFunctionModel();
+        for (GetDeviceFunctionModel model : response.function_list) {
+            EcGetDeviceFunctionModel getDeviceFunctionModel = new EcGetDeviceFunctionModel();
             getDeviceFunctionModel.function_code = model.function_code;
             getDeviceFunctionModel.function_id = model.function_id;
             getDeviceFunctionModel.biding_status = model.biding_status;
             funcList.add(getDeviceFunctionModel);
         }
-        return funcList;
+        EcGetDeviceFunctionResponse deviceFunctionResponse = new EcGetDeviceFunctionResponse();
+        deviceFunctionResponse.setFunction_list(funcList);
+        return deviceFunctionResponse;
     }
 
     /**
